The settings lockout test only checks the two ends of the lockout. It checks that settings are refused right after the fifth wrong password and that they open again once five minutes have passed. Nothing shows that the lockout holds through the minutes in between, or that trying to open settings while locked leaves the end time where it was. I want the test to cover that middle stretch.

Today fiveWrongPasswordsLockSettingsForFiveMinutes makes five wrong attempts and sees the dialog close. It then opens settings once more, checks that no new dialog appeared and that the latest toast reads wrong_password, idles the main looper for five minutes and unlocks with the network ID. A lockout that lasted only ten seconds would pass this. So would one that was never enforced after the first refusal. The name and the comment promise five minutes, but the body never checks any moment between the start and the end.

I want to probe the lockout once a minute. Each time I idle the main looper by one minute and try to open settings again. I expect the same dialog object back from dialog() and a fresh wrong_password toast. After four such probes I idle one more minute and unlock as before. The total idle time is still five minutes from the same point, so the unlock at the end checks exactly what it checks today.

One probe at four minutes would be shorter. Probing every minute also pins something the current test cannot: whether a refused open restarts the lockout. If it did, the unlock after the fifth minute would fail, because the last refused open would sit only one minute back.

The toast check needs care. ShadowToast.getTextOfLatestToast already returns wrong_password from the sixth open, so simply re-reading it would prove nothing. Before each probe I call ShadowToast.reset(). Afterwards I require ShadowToast.shownToastCount() to be exactly 1 and its text to be wrong_password, so every probe must produce its own toast. I keep the existing assertSame on the dialog rather than asserting that it is hidden. The comment only promises that no new dialog replaces it, and I do not want to depend on how the old one is shown.

Here is a concrete example. Say the lockout were one minute instead of five. The current test still passes, because it only looks after five minutes. With the new probes, the first probe at one minute would open a new password dialog. assertSame would then fail, or shownToastCount would be 0. With the intended five-minute lockout, the probes at minutes one to four each see one wrong_password toast, and the unlock at minute five succeeds. I also update the test's comment to describe the per-minute refusals. No imports change: Duration, Looper and ShadowToast are already imported.

@@ -121,8 +121,9 @@
 
     /**
      * Five wrong attempts, each showing wrong_password, close the dialog. A sixth open within the
-     * lockout shows the same dialog object and a toast instead. After the main looper is idled for
-     * five minutes, the network ID unlocks again.
+     * lockout shows the same dialog object and a toast instead. Each further minute up to the
+     * fourth, another open is still refused with a fresh toast, and those refused opens do not
+     * push the end of the lockout out. Once five minutes have passed, the network ID unlocks again.
      */
     @Test public void fiveWrongPasswordsLockSettingsForFiveMinutes() throws Exception {
         MainActivity activity = enrolledAndPaused();
@@ -143,7 +144,17 @@
         assertSame(passwordDialog, dialog());
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Each probe must raise its own toast, so the toasts are reset before the open; the
+        // probes are spread so that a lockout restarted by a refused open fails the final unlock.
+        for (int minute = 1; minute <= 4; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            ShadowToast.reset();
+            click(activity, R.string.settings);
+            assertSame(passwordDialog, dialog());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         unlock(activity, NETWORK_ID);
     }
 
